Once the settings screen starts the debug log copy, it gets the same bare "done" message whether debug.log was refreshed or not. A missing backup, a read error halfway through, or a failed flush all look the same as a clean copy. So the screen cannot tell the user that the log is ready to share, or warn that it is stale or incomplete. The finished message should say whether debug.log now holds a complete copy of the fresh backup, how much was written, and which file it is. Listeners that only check for message 0 should keep working unchanged.

Right now `run()` backs up the calendar data and then copies the backup file into debug.log. Every `IOException` is caught, tracked in analytics and printed. Then the task always ends with `this.activity.handler.sendEmptyMessage(0)`. The class comment says so directly: the message goes out whether or not the copy worked. The handler gets the same bare what-0 message in every case, so it cannot know the outcome. A null `backupPath`, a failing read or write in the loop, and a failed flush or close in `finally` all produce the same signal as a clean copy.

The gap matters because of how debug.log gets written. The output stream is opened without append, so debug.log is truncated before the loop starts. A failure partway through leaves a short file behind. When `backupPath` is null, the exception is thrown before either stream is opened, so an older debug.log stays untouched. In both cases the screen would present stale or partial data as fresh.

The activity already owns the handler, and message 0 is the agreed signal, so I keep `what` at 0 and put the outcome in the message's other fields. The task then builds the message with `obtainMessage(0, arg1, arg2, obj)` and calls `sendToTarget()`, which delivers to the same handler as `sendEmptyMessage(0)`. `arg1` carries the result. I add two package-private constants next to the `activity` field, `RESULT_COPIED` = 1 and `RESULT_FAILED` = 0, so the activity can compare against names instead of bare numbers. `arg2` carries the number of bytes written, and `obj` carries the debug.log `File`. I chose 0 for the failure code on purpose. A failed run then sends exactly what it sends today: what 0, both args 0, obj null. A handler that probably only switches on `what` sees no difference either way.

I did consider a different message code for failure. I rejected it because the activity's handler probably treats 0 as "the background job finished" and may, for example, dismiss progress UI on it. A new code would leave that UI hanging unless the activity changed in step. Adding a callback or a return value to the `Runnable` is not an option either: the task is started with `new Thread(new LogFileCopyTask(this)).start()`, and the handler is already the way back to the UI thread.

To know the outcome, I track two locals declared before the `try`. The first is `copied`, which starts false. The second is `copiedBytes`, a long that starts at 0. Inside the loop, each successful `write` adds `i` to `copiedBytes`. Once `read` returns -1 and the loop exits, `copied` becomes true. Any `IOException` in the `try` skips that assignment, including the "No backup file was created" one, so `copied` stays false.

The `finally` block needs one more case. The flush and close of the output stream can fail after the loop finished, and then the tail of the data may never reach the disk. So the close catch sets `copied` back to false before tracking the exception. The order of flush and close and the analytics calls stay as they are. I also update the class comment, since it currently promises an empty message, and I add a note at the send site.

For `arg2` the count has to fit in an int. A calendar backup is small, but I still cap it with `Math.min(copiedBytes, Integer.MAX_VALUE)` so a huge file cannot wrap to a negative value. On failure I report 0 instead of a partial count. That keeps the failure message identical to the old one, and the handler has no reason to trust a partial figure anyway. `obj` is `localFile` only on success. `arg1` stays the value to check, and `obj` is a convenience for sharing the file.

Two examples. Take a backup of 10000 bytes. Today the loop typically reads 4096, 4096 and 1808 bytes, writes each, then sees -1, and the handler gets what 0 with arg1 0, arg2 0 and obj null. With the new lines, the handler gets what 0 with arg1 `RESULT_COPIED` (1), arg2 10000 and obj pointing at debug.log in the debug directory. Now take a run where `backupToDirectory` returns null. Today debug.log is created if missing, the IOException is tracked, and what 0 goes out with nothing else set. After the change, the message is the same: arg1 `RESULT_FAILED` (0), arg2 0, obj null. An empty backup file copies cleanly and reports 1 with 0 bytes, which is correct because debug.log then faithfully matches the backup.

A test should pin down four things. First, a successful copy yields what 0, arg1 1, arg2 equal to the source length, and obj equal to the debug.log file. Second, a null backup path yields what 0 with arg1 0, arg2 0 and obj null. Third, a stream that throws during the loop yields the failure fields. Fourth, an output stream whose flush or close throws after a complete loop also reports failure. Checking that the message is still sent exactly once in each case guards the existing contract.

@@ -1,9 +1,12 @@
 /*
  * Background job for SettingActivity that backs up the calendar data through
  * AppSettings.calendarDao and copies the backup file to debug.log in the debug directory. It then
- * sends an empty code 0 message to the activity's handler. The message goes out whether or not the
- * copy worked, and failures are only tracked in analytics and printed. The streams are closed in
- * finally, and close errors are tracked the same way.
+ * sends a code 0 message to the activity's handler. The message goes out whether or not the copy
+ * worked. When every byte was written and the streams closed cleanly, arg1 is RESULT_COPIED, arg2
+ * is the number of bytes copied (capped at Integer.MAX_VALUE) and obj is the debug.log File.
+ * Otherwise arg1 is RESULT_FAILED, arg2 is 0 and obj is null, which matches an empty message.
+ * Failures are also tracked in analytics and printed. The streams are closed in finally, and close
+ * errors are tracked the same way and count as a failed copy.
  */
 package com.dralavia.periodcalendar;
 
@@ -21,6 +24,11 @@
  * 复制数据库备份文件到debug.log <br>
  */
 final class LogFileCopyTask implements Runnable {
+    /** Message arg1 when debug.log now holds a complete copy of the fresh backup. */
+    static final int RESULT_COPIED = 1;
+    /** Message arg1 when no backup was made or the copy did not finish cleanly. */
+    static final int RESULT_FAILED = 0;
+
     final SettingActivity activity;
 
     LogFileCopyTask(SettingActivity paramSettingActivity) {
@@ -33,6 +41,9 @@
         File localFile = new File(BackupUtils2.getDebugDir(this.activity)
                 + "/debug.log");
         FileOutputStream localFileOutputStream = null;
+        // Outcome reported to the handler; only a finished loop and a clean close count as copied.
+        boolean copied = false;
+        long copiedBytes = 0;
         try {
             // debug.log is created before the null check, so it exists even when no backup was
             // made.
@@ -56,7 +67,9 @@
                     break;
                 }
                 localFileOutputStream.write(arrayOfByte, 0, i);
+                copiedBytes += i;
             }
+            copied = true;
         } catch (IOException copyException) {
             AnalyticsTracker.trackException(this.activity, this.activity.pageName, copyException, true);
             copyException.printStackTrace();
@@ -71,11 +84,15 @@
                 if (inputStream != null)
                     inputStream.close();
             } catch (IOException closeException) {
+                // A failed flush or close may leave debug.log short, so it is not reported as copied.
+                copied = false;
                 AnalyticsTracker.trackException(this.activity, this.activity.pageName, closeException, true);
                 closeException.printStackTrace();
             }
         }
-        // activity 的 handler
-        this.activity.handler.sendEmptyMessage(0);
+        // activity 的 handler: what stays 0; arg1, arg2 and obj carry the copy outcome
+        int reportedBytes = copied ? (int) Math.min(copiedBytes, Integer.MAX_VALUE) : 0;
+        this.activity.handler.obtainMessage(0, copied ? RESULT_COPIED : RESULT_FAILED, reportedBytes,
+                copied ? localFile : null).sendToTarget();
     }
 }
